In a short window, such as a phone in landscape or one with a large font scale, the guide dialog for the cool mode does not fit. The header, image and texts take the height first, so the enable button is squeezed or disappears, although it is the only control here that confirms. The button should keep its full size and stay in view at any realistic window height, while everything above it remains reachable and the looping animation stays in place over the illustration. When there is enough room, the dialog should look as it does now.

The dialog body is one `Column` that stacks the header, the image, the title, the description, the `IconLabelButton` and a `VerticalSpacer`. Nothing in it scrolls and no child carries a weight. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. The button comes almost last, so it is the first control to suffer when height runs out.

`Modifier.size(240.dp, 40.dp)` does not protect the button, because `size` still respects the incoming constraints. If less than 40 dp remains, the button is measured with what remains, and that can be zero. This matters more than a cropped picture would, since the button is the only place where `onConfirm` is called. The user would see the whole introduction and have no usable way to accept it.

Take a layout where the header, image and two texts add up to 300 dp, and assume that the spacer's `40f` means 40 dp. The full column then needs 380 dp. With 320 dp available, the present code gives 300 dp to the first four children, 20 dp to the button and nothing to the spacer. If a larger font scale raises the first four to 330 dp, the button gets no height at all.

The simplest remedy would be `verticalScroll` on the existing `Column`. The button would get its 40 dp back, but in a short window it would start below the fold and the user would have to discover it by scrolling. I prefer to split the body in two: the explanatory part scrolls, and the button with its spacer stays fixed beneath it. Scaling the illustration to the window would be another route, but it would not help when the texts are what grows.

The explanatory part therefore goes into a `Box` with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the `Column` measure the button and the spacer first and hand the rest to the `Box`. `fill = false` matters just as much: without it, the `Box` would stretch over all the remaining height and push the button to the bottom of a tall dialog. In the 320 dp example, the button and spacer take 80 dp, the `Box` gets 240 dp, and its 300 dp of content scrolls by 60 dp. With 640 dp available, the `Box` wraps to 300 dp and the total stays at 380 dp, exactly as today.

The Lottie animation needs attention, because at present it is a sibling of the `Column` and is aligned to the top centre of the outer box. If only the content scrolled, the animation would hang still while the illustration slid away beneath it. It has to live in the same scrolling `Box` as the content, emitted after it, so that it is still drawn on top and moves along with it. Its 5 dp of padding and 200 dp of height end at 205 dp, which is less than the 300 dp of content in my example, so it does not normally enlarge the `Box`. Offsetting it by the scroll position in its old place would also work, but it would need a second mechanism to keep two layers in step.

I move the content and the animation into two private composables. That keeps the dialog function down to its real structure, a scrolling guide above a fixed button, and avoids nesting the texts two levels deeper. The animation function takes `BoxScope` as its receiver, so its existing `align(Alignment.TopCenter)` remains valid and now refers to the scrolling `Box`. The content function keeps a horizontally centred `Column`, so the header and texts are still laid out in the same kind of scope. The signature of `DravoVoGuideDialog` does not change, and `onConfirm` is still called with `true` from a single place.

One condition deserves a check. `verticalScroll` throws when it is measured with an unbounded maximum height, whereas the present `Column` tolerates that. A dialog window normally bounds its content, so this is probably fine, but the host that supplies the `BoxScope` must not itself scroll vertically. Extremely small heights remain a limit too: below 40 dp the button is still squeezed, which no real dialog should reach.

Two comments stop being accurate and have to follow. The file header describes a single column with the animation pinned to the outer box, and it should describe the scrolling guide instead. The comment on the 30 dp bottom padding calls it the gap between the description and the button. That now holds only when the end of the guide is in view, because the padding scrolls with the text.

A Compose UI test should host the lambda in a `Box` 320 dp high, with a font scale large enough to make the content overflow. It should check that the button is 40 dp high and displayed without any scrolling, and that a click passes `true`. It should also scroll to the description and check that it becomes visible. A second case with a tall host should confirm that the button directly follows the guide rather than sitting at the bottom edge, because that is what would break if `fill = false` were lost.

@@ -1,17 +1,22 @@
 /*
- * Returns a composable lambda that draws inside a BoxScope. A horizontally centred column stacks a
- * header, an image, a title, a description, the enable button and a bottom spacer. A Lottie
- * animation is loaded from a raw resource and looped forever. It is drawn after the column, so it
- * sits on top of it, pinned to the box's top centre at 200 by 200 dp with 5 dp of top padding.
+ * Returns a composable lambda that draws inside a BoxScope. A horizontally centred column holds a
+ * scrollable guide, the enable button and a bottom spacer. The guide stacks a header, an image, a
+ * title and a description; it gives up height first when the window is short, so the button keeps
+ * its full size. A Lottie animation is loaded from a raw resource and looped forever. It is drawn
+ * after the guide's content, so it sits on top of it and scrolls with it, pinned to the guide's top
+ * centre at 200 by 200 dp with 5 dp of top padding.
  */
 package app.music.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.e
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +44,34 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier.e(),
     ) {
+        // The weight makes the column measure the button and the spacer first; without fill the guide
+        // still wraps its content, so the button follows it directly when there is enough room.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            DravoVoGuideContent()
+            // Emitted second, so it is drawn on top of the content.
+            DravoVoGuideAnimation()
+        }
+        // This button is the only place onConfirm is called, and it always passes true.
+        IconLabelButton(
+            modifier = Modifier.size(240.dp, 40.dp),
+            text = stringResource(R.string.mw_vibe_mode_enable),
+            onClick = {
+                onConfirm(true)
+            },
+        )
+        // This spacer leaves 40 of space below the button, closing the column.
+        VerticalSpacer(space = 40f)
+    }
+}
+
+// Scrolling part of the dialog: the header, the image and the two texts.
+@Composable
+private fun DravoVoGuideContent() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The header takes no arguments, so it looks the same wherever this dialog is shown.
         DialogHeader()
         // A null content description marks the image as decorative for accessibility services; its
@@ -58,7 +91,7 @@
             fontFamily = appFontFamily,
             modifier = Modifier.padding(top = 12.dp, bottom = 11.dp),
         )
-        // The 30 dp bottom padding is the gap between the description and the button.
+        // At the end of the guide, the 30 dp bottom padding is the gap between description and button.
         Text(
             text = stringResource(R.string.feedback_dialog_content_mw),
             color = currentTextStyle().secondary,
@@ -66,17 +99,12 @@
             fontFamily = appFontFamily,
             modifier = Modifier.padding(bottom = 30.dp),
         )
-        // This button is the only place onConfirm is called, and it always passes true.
-        IconLabelButton(
-            modifier = Modifier.size(240.dp, 40.dp),
-            text = stringResource(R.string.mw_vibe_mode_enable),
-            onClick = {
-                onConfirm(true)
-            },
-        )
-        // This spacer leaves 40 of space below the button, closing the column.
-        VerticalSpacer(space = 40f)
     }
+}
+
+// Looping animation, aligned within the box that also holds the guide's content.
+@Composable
+private fun BoxScope.DravoVoGuideAnimation() {
     val lottieGuide = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.cool_model_guide_v2))
     val lottieGuideProgress = animateLottieCompositionAsState(
         lottieGuide.value,
